Once a group's total has been read, a row added to its collection is missing from the total unless the whole collection is set again. Let callers add a single row to a group, including one with no rows yet, so that the next total includes it.

The group keeps its total in ukupno, with the summed flag marking it as computed. The field comment states the consequence: changes made to the collection itself after a sum are not seen, and only setDetalji forces a new one. getDetalji hands out the live collection, so getDetalji().add(row) looks like the natural way to append, yet it leaves the cached total behind. It also fails on a group whose detalji is still null, because there is nothing to add to.

I want appending a row to be one operation on the group. The new addDetalj takes the present collection, or a fresh ArrayList when there is none, adds the row, and passes the result to setDetalji. Going through the setter keeps a single route for replacing rows and discarding the sum. Adding the row's amount straight to ukupno would be cheaper, but it would put a second piece of summing logic next to the first and would need care when no sum exists yet. Dropping the cache altogether would change how every existing caller is served just to help this one case.

Take a group with rows of -5.00 and -2.50 whose total has been read as -7.50. Adding a row of -1.00 through getDetalji() leaves the cached -7.50 in place. With addDetalj the next read sums again and gives -8.50. On a group with null detalji, adding that same row creates a list with one element, and the total is -1.00.

The row goes into the same collection the caller supplied, so getDetalji keeps returning that object. The price is that a fixed-size or read-only collection refuses the row with its own exception. That happens before setDetalji is reached, so rows and cached total stay as they were; the Javadoc says the collection must accept new elements. The field comment also has to name the new route. A test should read the total, add a row and read again, then repeat this starting from null detalji.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -23,8 +24,8 @@
     private BigDecimal ukupno;
     private Collection<TemplateRacuniNegStavkeDetalj80> detalji;
     /**
-     * Changes made to the collection itself after a sum are not seen; replace the collection
-     * through setDetalji to force a new sum.
+     * Changes made to the collection itself after a sum are not seen; add rows through addDetalj
+     * or replace the collection through setDetalji to force a new sum.
      */
     private boolean summed = false;
 
@@ -81,6 +82,20 @@
         this.detalji = detalji;
     }
 
+    /**
+     * Dodaje jednu stavku u grupu; ukupna suma se ponovno racuna pri sljedecem dohvatu.
+     * The row goes into the current collection, which must accept new elements.
+     * @param detalj the detalj to add
+     */
+    public void addDetalj(TemplateRacuniNegStavkeDetalj80 detalj) {
+        Collection<TemplateRacuniNegStavkeDetalj80> stavke = this.detalji;
+        if (null == stavke) {
+            stavke = new ArrayList<TemplateRacuniNegStavkeDetalj80>();
+        }
+        stavke.add(detalj);
+        this.setDetalji(stavke);
+    }
+
     public Collection<TemplateRacuniNegStavkeDetalj80> getDetalji() {
         return this.detalji;
     }
